The query service repeats itself in two places. The code that finds a filter definition by its name is written out twice, once for building the SQL and once for building the bind values. The two copies already disagree on what happens when no filter matches. Row reading in getData spells out the lower-cased column-name lookup and the map put in five branches. I want each of these written once, so that later changes to filter matching or value conversion cannot drift apart. The SQL, the bind values, the returned rows and the exceptions must all stay exactly as they are.

The service turns a filter map into SQL and bind values in two separate passes. getBaseQuery walks filterMap and looks up the DQFAbstractFilter whose getFilterName equals each key. It streams dynQuery.getFilters(), takes findFirst, and throws IllegalArgumentException with the text "<key> filter not found" when nothing matches. buildParameterBindMap walks the same map with the same stream pipeline, but ends in a bare get(). The matching rule therefore lives in two copies. The only reason the second copy is safe is that getBaseQuery always runs first in the public methods, and the comment above it says exactly that.

The duplication is a real risk here, because the file's own header says the SQL text and the parameter map line up only because both are built from the same filterMap. They also only line up if both passes choose the same filter for a key. Suppose someone later changes how a filter is matched, for example to compare names differently or to pick a different candidate when two share a name, and touches only one copy. The Where fragment would then come from one filter and the bind values from another. Nothing would fail until the database complained about a missing or mistyped parameter. One lookup method that both passes call removes that possibility.

I give that method the stricter of the two endings, orElseThrow with the existing IllegalArgumentException and message. getBaseQuery keeps the exact exception and text it throws today. buildParameterBindMap changes only in theory. Its get() could throw NoSuchElementException, but in getCount the CountQuery constructor is given getBaseQuery's result before buildParameterBindMap runs. In getData, buildQuery runs first. Any unknown key has therefore already failed before the bind map is built, so no caller can see the difference. The comment in buildParameterBindMap still needs to say the lookup cannot fail there. The note about the first filter in the list winning moves to the helper's Javadoc, because that is now where the rule is enforced.

The second duplication is inside the row loop of getData. Each column goes through three branches on getColumnTypeName: TIMESTAMP, CLOB and everything else. Every leaf repeats rec.put(resultSet.getMetaData().getColumnName(i).toLowerCase(), ...) with a different value. That makes five copies of the key expression in one loop body. Any change to how keys are formed, such as a different case rule, would have to be made five times. The null handling is also split across nested if/else pairs that differ only in what they store.

I restructure the loop so the branches only compute an Object value, and one put after the branches stores it under the lower-cased column name. For TIMESTAMP a conditional expression gives ts.toLocalDateTime() or null. For CLOB a local string starts as null and is filled by the same getSubString(1, 32000) call, with "..." appended when clob.length() exceeds 32000. For any other type the value is resultSet.getObject(i). The existing comments stay beside the branches they describe, and the header comment of the loop remains accurate.

I consider going further. One option is pulling the value conversion into its own method. Another is sharing the parameter-binding loop between getCount and getData. That would force new @SneakyThrows helpers and touch the try-with-resources blocks, for little gain. The binding loop is three lines and identical in both places, but it carries no rule that could drift. Filter matching and column keying do carry such rules, so I limit the change to those two. Inlining the conversion as a value assignment keeps every ResultSet access inside the open try block, which the CLOB comment depends on.

One behavioural detail to check is the order of calls. Previously the column name was fetched inside each branch, after the value was read in the TIMESTAMP and CLOB branches but before getObject in the last branch. Now it is fetched once after the branches, which always comes after the value is read. Both metadata calls use the same index i on the same result set, so the keys are identical. A null TIMESTAMP or null CLOB still ends up in the map as an explicit null under its key. It is not left out.

Consider a worked example. Take filterMap {"status": "OPEN"} where no configured filter is named "status". Today getBaseQuery throws IllegalArgumentException("status filter not found") from both getCount and getData. After the change the shared lookup throws the same exception with the same message, at the same point, before any connection is opened. With a filter named "created" of runtime class DQFDateBetween, both passes resolve the same instance. The parser registered under "hu.rallaza.dynquery.builder.filter.DQFDateBetween" supplies both the Where text and the bind map, as before.

For rows, consider a result with a TIMESTAMP column CREATED holding 2024-01-02 10:00, a CLOB column NOTE that is null, and a NUMBER column ID of 7. Before and after, the row is a map with "created" mapped to the LocalDateTime 2024-01-02T10:00, "note" mapped to null and "id" mapped to whatever getObject returns for 7. A CLOB of 40000 characters yields its first 32000 characters followed by "...". A CLOB of exactly 32000 characters has no marker, because the comparison is strictly greater than.

Tests should pin down the points most at risk. An unknown filter name must still raise IllegalArgumentException with the "filter not found" text from both public methods. When two filters share a name, the Where fragment and the bind values must both come from the first one in the list. Null TIMESTAMP and CLOB columns must appear as keys with null values. The CLOB truncation must be checked on both sides of the 32000 boundary.

@@ -121,34 +121,31 @@
                     HashMap<String, Object> rec = new HashMap<>();
                     for (int i = 1; i <= columnCount; i++) {
                     	String typeName = resultSet.getMetaData().getColumnTypeName(i);
+                    	Object value;
                     	// TIMESTAMP columns are returned as LocalDateTime, and a null timestamp
                     	// stays null.
                     	if( "TIMESTAMP".equals(typeName) ) {
                     		Timestamp ts = resultSet.getTimestamp(i);
-                    		if( ts != null ) {
-                    			rec.put(resultSet.getMetaData().getColumnName(i).toLowerCase(), ts.toLocalDateTime());
-                    		}else {
-                    			rec.put(resultSet.getMetaData().getColumnName(i).toLowerCase(), null);
-                    		}
+                    		value = ts != null ? ts.toLocalDateTime() : null;
                     	} else if("CLOB".equals(typeName)) {
                     		// The CLOB content is copied into a String while the result set is
                     		// still open.
                     		Clob clob = resultSet.getClob(i);
+                    		String subString = null;
                     		if( clob != null ) {
                     			// CLOB content longer than 32000 characters is cut there and marked with "..."
-                    			String subString = clob.getSubString(1, 32000);
+                    			subString = clob.getSubString(1, 32000);
                     			if( clob.length() > 32000 ) {
                     				subString += "...";
                     			}
-                    			rec.put(resultSet.getMetaData().getColumnName(i).toLowerCase(), subString);
-                    		} else {
-                    			rec.put(resultSet.getMetaData().getColumnName(i).toLowerCase(), null);
                     		}
+                    		value = subString;
                     	} else {
                     		// Any other type is returned as the driver's default Java object for
                     		// that column.
-                    		rec.put(resultSet.getMetaData().getColumnName(i).toLowerCase(), resultSet.getObject(i));
+                    		value = resultSet.getObject(i);
                     	}
+                    	rec.put(resultSet.getMetaData().getColumnName(i).toLowerCase(), value);
                     }
                     ret.add(rec);
                 }
@@ -165,14 +162,9 @@
     private Map<String, Object> buildParameterBindMap(Map<String, Object> filterMap) {
         Map<String, Object> pbm = new HashMap<>();
         for(Map.Entry<String, Object> qp : filterMap.entrySet()) {
-            // In the public methods this lookup cannot come up empty, because getBaseQuery has
-            // already rejected unknown names. If two filters share a name, the first in the list
-            // wins.
-            DQFAbstractFilter filter = dynQuery.getFilters()
-                .stream()
-                .filter(f -> f.getFilterName().equals(qp.getKey()))
-                .findFirst()
-                .get();
+            // In the public methods this lookup cannot fail, because getBaseQuery has already
+            // rejected unknown names.
+            DQFAbstractFilter filter = findFilter(qp.getKey());
             pbm.putAll(getFpOrThrow(filter.getClass().getName()).buildBind(filter, qp.getValue()));
         }
         return pbm;
@@ -217,11 +209,7 @@
         }
 
         for(Map.Entry<String, Object> qp : filterMap.entrySet()) {
-            DQFAbstractFilter filter = dynQuery.getFilters()
-                            .stream()
-                            .filter(f -> f.getFilterName().equals(qp.getKey()))
-                            .findFirst()
-                            .orElseThrow( () -> new IllegalArgumentException(qp.getKey()+" filter not found"));
+            DQFAbstractFilter filter = findFilter(qp.getKey());
             // The one-argument buildBind returns the SQL condition text. Its named parameters are
             // bound from the map that the two-argument form builds.
             String where = getFpOrThrow(filter.getClass().getName()).buildBind(filter);
@@ -256,4 +244,18 @@
     }
 
 
+    /**
+     * Returns the first filter in the list whose name equals filterName, so if two filters share
+     * a name the first wins. Both the SQL and the bind values use this lookup, so they always come
+     * from the same filter. An unknown name is an IllegalArgumentException.
+     */
+    private DQFAbstractFilter findFilter(String filterName) {
+        return dynQuery.getFilters()
+            .stream()
+            .filter(f -> f.getFilterName().equals(filterName))
+            .findFirst()
+            .orElseThrow( () -> new IllegalArgumentException(filterName+" filter not found"));
+    }
+
+
 }
